When the measure order screen is asked to open at a given page and the index is missing, unparseable or out of range, it lands on a page nobody requested with little or no trace. Make each fallback diagnosable from the device log, without changing which page opens.

The index arrives as a string and is only interpreted here, so this is the one place that knows a request was not honoured. FindItemJumpUtlis is the caller that passes an index, and its value probably comes from configured content, which makes a bad value plausible. Today the three ways it can go wrong are treated unevenly. An empty index fails the `TextUtils.isEmpty` check and skips the block in silence. A number beyond the last page is parsed happily and then clamped by ViewPager, also in silence. Only an unparseable string leaves something behind, and that is a bare `printStackTrace` that does not say that the first page was opened instead.

I want one tagged warning per case, written with `android.util.Log` at the point where the value is judged. Rejecting or correcting an out-of-range number myself would also be possible, but ViewPager already settles that, and the aim is to explain the outcome, not alter it. So `tabIndex` keeps the value it has now and still goes to `setCurrentItem` untouched. The range check uses `tabTitles.length`, so the message stays right if a title is added.

With "5", the present lines set `tabIndex` to 5, the last page, 1, opens, and nothing is logged. Under the new lines the same page opens and a warning says that index 5 is outside 0..1. With "abc", page 0 opens both before and after, but the raw stack trace becomes a tagged warning that quotes the value and carries the exception. A negative number such as "-1" also counts as out of range.

The warning for a missing index must depend on `entry` being "startWithIndex", because a plain `start` legitimately carries no index and most callers use it. The comment on worked cases mentions the printed parse error, so it has to follow. A test should pin down that "5", "abc" and an empty index each give one warning under this tag, while "1" and a plain start give none, and that the opening pages stay 1, 0, 0, 1 and 0.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
      */
     private static final String EXTRA_ENTRY = "entry";
     private static final String EXTRA_INDEX = "index";
+    private static final String TAG = "MeasureOrderList";
 
     private String entry;
     private String index;
@@ -127,15 +129,21 @@
             }
         });
         // Worked cases: entry "startWithIndex" with index "1" gives 1. A null, empty or "abc"
-        // index leaves 0, and "abc" also prints the parse error. An out-of-range number such as
-        // "5" is clamped by ViewPager to the last page, 1.
+        // index leaves 0. An out-of-range number such as "5" is clamped by ViewPager to the last
+        // page, 1. With entry "startWithIndex", each of these fallbacks logs a warning.
         int tabIndex = 0;
         if ("startWithIndex".equals(entry) && !TextUtils.isEmpty(index)) {
             try {
                 tabIndex = Integer.parseInt(index);
+                if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+                    Log.w(TAG, "index " + tabIndex + " is outside 0.." + (tabTitles.length - 1)
+                            + ", ViewPager will clamp it");
+                }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "index \"" + index + "\" cannot be parsed, opening page 0", e);
+            }
+        } else if ("startWithIndex".equals(entry)) {
+            Log.w(TAG, "index is missing or empty, opening page 0");
         }
         binding.vpContent.setCurrentItem(tabIndex);
     }
